The more-panel click handler repeats the same four-line new-user analytics check in all fourteen cases, each re-reading the `new_user_statistics` preference and hard-coding its item name. The position-to-name mapping is scattered through the switch. Adding or reordering an item means copying the block again, and it is easy to attach a wrong name or forget the check. The per-item logging should be defined once, with all item names in one place in position order. Every tap must still send exactly the same events, in the same order, as today.

Today `onItemClick` is one switch over positions 0 to 13. Every case begins with the same shape: read default shared preferences, check `new_user_statistics` with a default of true, and if it holds, call `MobclickAgent.onEvent(activity, "newuser_operation_para", <name>)`. Only then does the case call its `CameraMainActivity` action and return. The only thing that differs between those fourteen preambles is the name string. That makes roughly four lines of identical logic per case, fifty-odd lines in total, doing one job.

This is a weakness of the file's own job, not a cosmetic one. The panel's positions and their analytics names form a table, but that table is spread through the switch and mixed in with the dispatch. Adding a fifteenth item means copying the block once more and keeping the preference key, its default and the event id in sync by hand. Position 2 already shows how easy a mismatch is: it is logged as "more-grid" while it calls `stopCountdown`. A comment is needed there just to warn the reader. When names are hidden in fourteen places, a reviewer cannot see the mapping at a glance.

I want the names in a single array indexed by position, and one private method that does the preference check and the `onEvent` call for a given position. `onItemClick` calls that method once, before the switch. After that the switch holds only what really differs per case: the action, plus the extra events for blur and reduction and the panel close for beauty.

An alternative the code suggests is to keep the switch as it is and hoist only the preference read into a local boolean at the top of `onItemClick`. That removes the repeated preference read but leaves fourteen `if` blocks, each with its own name literal, so the scattered table stays. Another option is a helper taking the name string, called as the first line of every case. That is shorter, but it still spreads the names through the switch, and it keeps the "first line of every case" rule that a new case can forget. Indexing by the same position the switch uses puts the whole mapping in one list. Its order can be checked against the switch at a glance.

The new call comes before the switch, so ordering has to be checked. Today, in every case, the new-user event is sent before the action. For blur and reduction it is also sent before the unconditional `main_click_blur` and `main_click_reduction` events. Logging before dispatch keeps exactly that order, because the action and those extra events still follow inside their cases. For position 13 the event still comes before `toggleBeauty` and the possible `closeMorePanel`.

Out-of-range positions need care. Today a position such as 14 or -1 matches no case, so it neither reads the preference nor logs anything. The helper therefore checks `i < 0 || i >= NEW_USER_EVENT_ITEMS.length` first and returns early. It does not read the preference in that situation, and it cannot throw an `ArrayIndexOutOfBoundsException`. The array has exactly fourteen entries, so indices 0 to 13 are covered and nothing else is. This matches the case labels one for one.

The names must stay exactly as they are, character for character, because they are event parameters that a reporting backend groups on. The array holds "more-hdr", "more-mirror", "more-grid", "more-touch", "more-timer", "more-sound", "more-vignette", "more-blur", "more-reduction", "more-collage", "more-straighten", "more-zoomlens", "more-night" and "more-beauty", in that order, matching cases 0 to 13. In particular, "more-grid" stays at index 2 even though the action is `stopCountdown`. Renaming it would break continuity in the reports, and that is not what this work is about.

The preference key and its default stay the same. The helper reads `new_user_statistics` from `PreferenceManager.getDefaultSharedPreferences(activity)` with a default of true, just as each case does now. So with nothing stored, the event keeps being sent, and once false is stored it stops. The event id stays "newuser_operation_para". The unconditional `main_click_blur` and `main_click_reduction` calls stay inside their cases and keep ignoring the flag. Their comments remain true as written.

Two comments need mending. The comment above the switch currently says that each case reads `new_user_statistics`, and after this change no case does. I rewrite it to say that the event is logged once before dispatch, and I keep its worked example. The position 2 comment says the item is logged as "more-grid". It is still true in substance, but I point it at the table, because the literal no longer sits in that case. The file header still describes the behaviour correctly: log first when the flag is true, then one action, extra events for 7 and 8, close for 13, nothing for other positions. It needs no change.

Nothing outside the class changes. The constructor and the public `activity` field stay as they are, and `onItemClick` keeps its signature. `CameraMainActivity` still constructs the listener with `new MoreItemClickListener(activity)` and registers it on `beautyEngine`, and that continues to compile and behave the same. The array and the helper are private, so no other code can come to depend on them. No new imports are needed: `PreferenceManager` and `MobclickAgent` are already imported, and both stay in use, in the helper and in the blur and reduction cases.

Example one: with nothing stored, a tap at position 4 currently reads the preference, gets true, and sends ("newuser_operation_para", "more-timer"). It then calls `toggleTimer` and returns. Under the new lines, `logNewUserEvent(4)` passes the bounds check, reads the same preference, gets true, and sends the same pair, because `NEW_USER_EVENT_ITEMS[4]` is "more-timer". The switch then calls `toggleTimer` and returns. The observable result is identical.

Example two: with `new_user_statistics` stored as false, a tap at position 7 currently skips the first event, calls `toggleBlur`, then sends "main_click_blur". Under the new lines the helper reads false and sends nothing, and case 7 calls `toggleBlur` and sends "main_click_blur". Again the result is identical. A tap at position 20 does nothing at all under both versions: no preference read, no event, no action.

A test should pin down the mapping and the ordering, not just the final state. For each position from 0 to 13, with the flag unset, it should record that exactly one "newuser_operation_para" event is sent with the expected name. That event should come before the matching activity call. For 7 and 8 it should record that the second event follows the action. With the flag false, only those two unconditional events should appear. Positions -1 and 14 should produce no events and no calls. The position 2 case is worth an explicit assertion that "more-grid" is still sent alongside `stopCountdown`, so the mismatch is never "fixed" by accident.

The result is a switch of bare actions and a single list of fourteen names. A future item needs one new array entry and one new case, and the new-user logging can no longer be forgotten or copied with the wrong key.

@@ -16,6 +16,25 @@
 import e.h.a.a.q.whitebalance.UiRefresher;
 
 public class MoreItemClickListener implements UiRefresher.OnItemClickListener {
+    // Analytics item names sent with "newuser_operation_para", indexed by the more panel's
+    // positions. Adding an item means adding its name here and its action to the switch below.
+    private static final String[] NEW_USER_EVENT_ITEMS = {
+            "more-hdr",
+            "more-mirror",
+            "more-grid",
+            "more-touch",
+            "more-timer",
+            "more-sound",
+            "more-vignette",
+            "more-blur",
+            "more-reduction",
+            "more-collage",
+            "more-straighten",
+            "more-zoomlens",
+            "more-night",
+            "more-beauty"
+    };
+
     public final CameraMainActivity activity;
 
     public MoreItemClickListener(CameraMainActivity activity) {
@@ -24,114 +43,61 @@
 
     @Override
     public void onItemClick(View view, int i) {
-        // Each case reads new_user_statistics from default shared preferences, and the flag
-        // defaults to true, so the per-item event keeps being sent until false is stored. For
-        // example, tapping position 4 with nothing stored logs "more-timer", calls toggleTimer and
-        // returns.
+        // The per-item event is logged once, before dispatch, for every position the table names.
+        // new_user_statistics is read from default shared preferences and defaults to true, so the
+        // event keeps being sent until false is stored. For example, tapping position 4 with
+        // nothing stored logs "more-timer", calls toggleTimer and returns.
+        logNewUserEvent(i);
+
         switch (i) {
             case 0:
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
-                    MobclickAgent.onEvent(activity, "newuser_operation_para", "more-hdr");
-                }
-
                 CameraMainActivity.handleHdrClick(activity);
                 return;
             case 1:
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
-                    MobclickAgent.onEvent(activity, "newuser_operation_para", "more-mirror");
-                }
-
                 CameraMainActivity.toggleMirror(activity);
                 return;
             case 2:
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
-                    MobclickAgent.onEvent(activity, "newuser_operation_para", "more-grid");
-                }
-
-                // Position 2 is logged as "more-grid", but the action it invokes is stopCountdown.
+                // Position 2 is logged as "more-grid" in NEW_USER_EVENT_ITEMS, but the action it
+                // invokes is stopCountdown.
                 CameraMainActivity.stopCountdown(activity);
                 return;
             case 3:
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
-                    MobclickAgent.onEvent(activity, "newuser_operation_para", "more-touch");
-                }
-
                 CameraMainActivity.toggleTouch(activity);
                 return;
             case 4:
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
-                    MobclickAgent.onEvent(activity, "newuser_operation_para", "more-timer");
-                }
-
                 CameraMainActivity.toggleTimer(activity);
                 return;
             case 5:
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
-                    MobclickAgent.onEvent(activity, "newuser_operation_para", "more-sound");
-                }
-
                 CameraMainActivity.toggleSound(activity);
                 return;
             case 6:
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
-                    MobclickAgent.onEvent(activity, "newuser_operation_para", "more-vignette");
-                }
-
                 CameraMainActivity.toggleVignette(activity);
                 return;
             case 7:
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
-                    MobclickAgent.onEvent(activity, "newuser_operation_para", "more-blur");
-                }
-
                 CameraMainActivity.toggleBlur(activity);
                 // This event is sent after toggleBlur on every tap, whatever the new-user flag
                 // says.
                 MobclickAgent.onEvent(activity, "main_click_blur");
                 return;
             case 8:
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
-                    MobclickAgent.onEvent(activity, "newuser_operation_para", "more-reduction");
-                }
-
                 CameraMainActivity.toggleReduction(activity);
                 // Like the blur case, this event follows toggleReduction whatever the new-user
                 // flag says.
                 MobclickAgent.onEvent(activity, "main_click_reduction");
                 return;
             case 9:
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
-                    MobclickAgent.onEvent(activity, "newuser_operation_para", "more-collage");
-                }
-
                 CameraMainActivity.toggleCollage(activity);
                 return;
             case 10:
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
-                    MobclickAgent.onEvent(activity, "newuser_operation_para", "more-straighten");
-                }
-
                 CameraMainActivity.toggleStraighten(activity);
                 return;
             case 11:
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
-                    MobclickAgent.onEvent(activity, "newuser_operation_para", "more-zoomlens");
-                }
-
                 CameraMainActivity.toggleZoomLens(activity);
                 return;
             case 12:
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
-                    MobclickAgent.onEvent(activity, "newuser_operation_para", "more-night");
-                }
-
                 CameraMainActivity.toggleNight(activity);
                 return;
             case 13:
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
-                    MobclickAgent.onEvent(activity, "newuser_operation_para", "more-beauty");
-                }
-
                 CameraMainActivity.toggleBeauty(activity);
                 // Only the beauty item closes the panel afterwards, and only when the more button
                 // is still selected; every other item leaves the panel open.
@@ -143,4 +109,16 @@
                 }
         }
     }
+
+    // Sends the new-user event naming the item at position i, when new_user_statistics is true.
+    // Positions outside the table match no item, so they read no preference and send nothing.
+    private void logNewUserEvent(int i) {
+        if (i < 0 || i >= NEW_USER_EVENT_ITEMS.length) {
+            return;
+        }
+
+        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
+            MobclickAgent.onEvent(activity, "newuser_operation_para", NEW_USER_EVENT_ITEMS[i]);
+        }
+    }
 }
